There is no way to give a user a new device ID. The first call generates a random ID and stores it in the default shared preferences, and every later call returns that same value. The only way to get rid of it is to clear the app's data. Privacy settings and support flows need an in-app way to throw the old ID away and get a new one. After that, every part of the app should report the new ID, including the ad library. The stored key and value format must stay the same, so existing installs keep their current ID until it is reset.

Right now getCustomDeviceID reads the string stored under "my_device_id" from the default shared preferences. If that value is empty, it creates a random UUID, writes it back with apply and returns it. getDeviceId just forwards to that method. The ad library and the tests reach the ID through getDeviceId. Once a value is stored, nothing in the class ever writes that key again, so the ID lasts for the lifetime of the install. A "reset my identifier" option in settings would have nothing to call.

I want a public instance method that creates a new UUID, stores it under the same key, replaces whatever was there, and returns it. It should sit next to getDeviceId and getCustomDeviceID, because callers already reach those through PackageUtil.getInstance(). A static method would not match that pattern.

The code for creating and storing an ID is already written once inside getCustomDeviceID. Copying it into the reset method would mean two places that must agree on the key and on how the value is written. I will move the write into one private helper. The lazy path in getCustomDeviceID will call it when nothing is stored, and the reset method will call it every time. The key string is also needed in more than one place now, so I am moving it into a private constant. Its value stays "my_device_id", because existing installs have their ID stored under exactly that key. Renaming it would quietly give every current user a new ID on upgrade.

Another option is for the reset method to remove the key and let the next getDeviceId call fill it again. That works, but the caller would not learn the new value until it asked again. A settings screen usually wants to show the new ID straight away. Writing the new value directly and returning it covers both needs in one step.

On durability, I am keeping apply rather than commit. The reset will most likely run from a click handler on the main thread, and commit blocks on disk I/O. apply updates the in-memory SharedPreferences at once, so any read in the same process, including the getString in getCustomDeviceID, sees the new value immediately. The remaining risk is that the process dies before the disk write finishes. The old ID would then come back on the next launch. First generation already has the same exposure, and I will state it in the helper's comment. The comment inside getCustomDeviceID currently says later calls return the same value, which stops being true once a reset exists. I will change it to say this holds until a reset replaces the value. I will also extend the class header, which describes where device IDs come from, to mention the reset.

Two examples. Suppose "my_device_id" holds X. Today getDeviceId returns X on every call, with no exit. With the change, getDeviceId still returns X until resetDeviceId is called. That call returns a new UUID Y, and getDeviceId returns Y from then on. The ad library receives Y the next time it asks through getDeviceId. Now suppose nothing is stored yet. getDeviceId creates and stores a UUID exactly as before, since the lazy path calls the same write with the same key. Calling resetDeviceId first instead simply stores its own UUID, and the following getDeviceId returns that one.

Nothing existing changes behaviour. getDeviceId and getCustomDeviceID keep their signatures and results, and the existing check that two getDeviceId calls agree still holds. The instance fields and init are not touched. The reset method depends only on the Context passed to it, like the getters it sits next to.

A test should do four things. First, record the ID from getDeviceId. Second, call resetDeviceId and check that the returned value differs from the recorded one. Third, check that getDeviceId now returns the reset value and keeps returning it on repeated calls. Fourth, on clean preferences, check that the value returned by resetDeviceId is the one getDeviceId reports afterwards.

@@ -2,7 +2,7 @@
  * Holds the package name, version name, version code and channel in one instance that init creates
  * and getInstance returns. Only the first init call that succeeds takes effect, and getInstance
  * throws NullPointerException until then. Device IDs come from a random UUID kept in the default
- * shared preferences, not in the SPUtils file.
+ * shared preferences, not in the SPUtils file, and resetDeviceId swaps that UUID for a fresh one.
  */
 package com.brivirel.sleep.util;
 
@@ -22,6 +22,11 @@
      * Set by the first init call that succeeds and never replaced after that.
      */
     private static PackageUtil instance;
+
+    /**
+     * Key in the default shared preferences that holds the device ID. Existing installs rely on it.
+     */
+    private static final String KEY_DEVICE_ID = "my_device_id";
 
     /**
      * 包名
@@ -96,13 +101,33 @@
      * @return App 安装时生成的 UUID
      */
     public String getCustomDeviceID(Context context) {
-        // An ID is generated on the first call and stored under "my_device_id", and later calls
-        // return the same value. The write uses apply, which saves asynchronously.
-        String uniqueID = PreferenceManager.getDefaultSharedPreferences(context).getString("my_device_id", null);
+        // An ID is generated on the first call and stored under KEY_DEVICE_ID, and later calls
+        // return the same value until resetDeviceId replaces it.
+        String uniqueID = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(uniqueID)) {
-            uniqueID = UUID.randomUUID().toString();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("my_device_id", uniqueID).apply();
+            uniqueID = storeNewDeviceId(context);
         }
         return uniqueID;
     }
+
+    /**
+     * 重新生成设备ID，旧的ID将被丢弃
+     *
+     * @param context 上下文对象
+     * @return 新生成的 UUID，之后 getDeviceId 返回的也是它
+     */
+    public String resetDeviceId(Context context) {
+        return storeNewDeviceId(context);
+    }
+
+    /**
+     * Generates a random UUID and stores it under KEY_DEVICE_ID, replacing any earlier value.
+     * The write uses apply, which saves asynchronously; the in-memory preferences see the new
+     * value at once, so later reads in this process return it even before it reaches disk.
+     */
+    private String storeNewDeviceId(Context context) {
+        String uniqueID = UUID.randomUUID().toString();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, uniqueID).apply();
+        return uniqueID;
+    }
 }
